Items replaced while their row is on screen never get detachFromWindow, and the replacement never gets attachToWindow. Attach can also reach an item other than the one bound. Each bound item should get matching attach and detach calls, so resources tied to visibility are released.

Binding currently resolves the item by position, calls bindView and then stores the item in the fastadapter_item tag. It never looks at what the tag held before. RecyclerView can rebind a holder whose view is still attached, for instance when a changed item is delivered with a payload, and no window callback fires then. Suppose item A is bound and attached, and a new instance B takes its position. Today B gets bindView and the tag moves to B, but A is never told it left the window and B is never told it entered.

The attach callback has a related weakness: it looks the item up by position, not from the tag. If the holder is bound to A while the position resolves to B, attachToWindow goes to B; if the position resolves to nothing, the call is skipped. The detach side probably reads the tag, which still has to be checked, so the two calls can land on different items. Reading the tag on attach ties the event to what the view actually shows.

For the rebind I compare the tagged item with the new one by identity, because window state lives in the instance, and I also require itemView.isAttachedToWindow. With A replaced by B on an attached view, the order becomes A.detachFromWindow, B.bindView, tag set to B, B.attachToWindow. Detaching first lets A release its views before B writes to them. I call the items directly and do not go through the overridable callbacks, since a subclass would otherwise see window events that never happened. Attaching goes through one shared helper, so a missing attachToWindow is still logged in both cases. I leave unbindView alone: calling it on A could clear views that a payload-only bind of B relies on.

Rebinding the same instance, a first bind with an empty tag, or a bind on a detached view triggers no extra calls. Tests should pin down those three cases, the A to B order on an attached view, and an attach whose position resolves to a different item than the tag.

@@ -20,11 +20,23 @@
     // tag is set, which unbindView later reports through its log.
     val item = fastAdapter.getItem(position) ?: return
 
+    // A holder can be rebound to another item while its view stays attached. No window callback fires
+    // then, so the outgoing item is detached here and the new one attached below.
+    val previous = FastAdapter.getHolderAdapterItemTag<IItem<RecyclerView.ViewHolder>>(viewHolder)
+    val replacesAttached = previous != null && previous !== item && viewHolder.itemView.isAttachedToWindow
+    if (replacesAttached) {
+      previous?.detachFromWindow(viewHolder)
+    }
+
     // The item tag is set only after bindView completes, and unbindView clears it again.
     item.bindView(viewHolder, payloads)
 
     // Attach the item to the item view
     viewHolder.itemView.setTag(FastAdapterIds.fastadapter_item, item)
+
+    if (replacesAttached) {
+      attachItem(item, viewHolder)
+    }
   }
 
   override fun onFailedToRecycleView(
@@ -67,8 +79,12 @@
     viewHolder: RecyclerView.ViewHolder,
     position: Int,
   ) {
-    // Resolve the item of the view holder at the position
-    val item = FastAdapter.getHolderAdapterItem<IItem<RecyclerView.ViewHolder>>(viewHolder, position) ?: return
+    // Resolve the item bound to the view holder, which may differ from the one at the position
+    val item = FastAdapter.getHolderAdapterItemTag<IItem<RecyclerView.ViewHolder>>(viewHolder) ?: return
+    attachItem(item, viewHolder)
+  }
+
+  private fun attachItem(item: IItem<RecyclerView.ViewHolder>, viewHolder: RecyclerView.ViewHolder) {
     // An item class without a runtime implementation of attachToWindow throws AbstractMethodError; it
     // is logged and binding carries on.
     try {
